The place search screen can show results that do not match what is in the search field. Each search runs asynchronously. If the user searches twice quickly, a slower reply to the first query can arrive last and replace the newer results. Also, when a later search finds nothing or fails, a toast appears but the previous query's sites stay in the list, and tapping one still picks that old place. The list should only show sites for the most recent search, or nothing when that search gave none.

Today `initRequestData` builds a `TextSearchRequest` from the trimmed field text and passes it to `searchService.textSearch` with an anonymous `SearchResultListener`. The call returns at once and the listener fires later. `onSearchResult` calls `mapSearchGooglelocationAdapter.setDatas(data)` and re-sets the adapter on `rvMapsearch` whenever the response has a positive total count and a non-empty site list. Any other response shows the retry toast. `onSearchError` shows an error toast. Neither callback knows which query it answers, and neither changes the list when there are no results.

That leaves two related flaws. First, out-of-order replies. Searches can be started from the keyboard search action and from the search icon, so two can be in flight together. Say the user searches "cafe" and then "museum", and the "museum" reply arrives first. The list shows museums. When the "cafe" reply lands, it overwrites them, even though the field says "museum". Second, stale lists after an empty or failed search. Say a "pizza" search filled the list with up to 20 sites, and the next search returns a total count of zero. The toast says the place could not be found, but the 20 pizza sites stay on screen. The click handler hands any tapped site back or posts it as the chosen address, so the user can still pick a place from an earlier query.

For ordering, I'll keep a counter field, `latestRequestId`, that increases with every search actually sent. Each listener captures its own value in a final local. Both callbacks first compare that value with the current counter and return silently if a newer search has been sent. I prefer this to keeping the last query string and comparing it with the field. The user may search the same text twice, and the field may change without a search being sent. The counter tracks exactly which request is newest. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field should be enough.

For stale lists, I'll add a small `showSites` helper. It puts a list into the adapter and re-sets it on the RecyclerView, as the success path does today. It substitutes a new empty `ArrayList<Site>` for null. The success path passes the sites. The no-result path and the error path (for the latest request only) pass null to empty the list before their toasts. This needs a `java.util.ArrayList` import. Re-setting the adapter stays as it is, since the current code relies on it to refresh the list. I'm not assuming `setDatas` notifies anyone by itself.

Some things stay the same on purpose. Blank or whitespace-only input still sends nothing and does not bump the counter, so a blank submit neither clears the list nor invalidates a search still in flight. The toast texts, including the error text that runs code and message together, are unchanged. The request parameters stay the same: radius 80, page 1, page size 20. So does the click routing through `LocationMapSelectionActivity.handBack` and the EventBus fallback. A dropped stale reply shows no toast at all, so the user never sees a "not found" message for a query they have already replaced.

Running the examples through the new code: "cafe" gets request id 1 and "museum" gets 2. The museum reply matches 2 and fills the list. The cafe reply carries 1 against a current value of 2 and is ignored, so the museum sites stay. For "pizza" followed by an empty search, the second reply matches the latest id, finds a total count of zero, empties the list and shows the retry toast. Nothing from the pizza query can be tapped anymore.

One edge case is that the adapter has not been attached before the first successful search. On an empty first result, `showSites(null)` now attaches it with an empty list. That should just render nothing, assuming the adapter's item count follows the list size, which is probably the case. Another is an error for the latest search arriving after an earlier success. It now clears the list too, which matches the toast telling the user that search failed.

A test should check that a reply for an older request leaves the current list untouched and shows no toast. It should also check that a zero-count or error reply for the newest request leaves the RecyclerView with no items. Driving this through the real search service is awkward, so the test probably needs to capture the listener handed to `textSearch` and call it by hand in a chosen order.

@@ -44,6 +44,7 @@
 import com.huawei.hms.site.api.model.TextSearchRequest;
 import com.huawei.hms.site.api.model.TextSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zw.customer.main.impl.ui.MainActivity;
@@ -76,6 +77,9 @@
     private MapSearchGooglelocationAdapter mapSearchGooglelocationAdapter;
     private SearchService searchService;
     private GoogleQueryAutoBean googleQueryAutoBean;
+    // Increased for every search that is sent. A reply is shown only when it belongs to the most
+    // recent search, so a slower earlier reply cannot overwrite newer results.
+    private int latestRequestId;
 
     @Override
     protected void initView() {
@@ -163,6 +167,7 @@
         // Blank or whitespace-only input sends no search.
         if (!TextUtils.isEmpty(etMapedit.getText().toString().trim())) {
             //商圈查询请求对象 TextSearchRequest 指定搜索关键字和搜索半径，并且设置查询参数，并返回到商圈查询的 Listener Callback
+            final int requestId = ++latestRequestId;
             TextSearchRequest request = new TextSearchRequest();
             request.setQuery(etMapedit.getText().toString().trim());
             // The search uses a radius of 80 and asks for the first page with at most 20 sites.
@@ -174,29 +179,46 @@
             searchService.textSearch(request, new SearchResultListener<TextSearchResponse>() {
                 @Override
                 public void onSearchResult(TextSearchResponse textSearchResponse) {
+                    // A reply to a search that has since been replaced is dropped, so the list
+                    // and the toasts always follow the text that was searched last.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A null response, a total count of zero, or a null or empty site list all
-                    // fall through to the same retry toast below.
+                    // fall through to the same retry toast below, and the list is emptied so no
+                    // sites from an earlier query stay on screen.
                     if (textSearchResponse != null && textSearchResponse.getTotalCount() > 0) {
                         List<Site> data = textSearchResponse.getSites();
                         if (data != null && data.size() > 0) {
-                            mapSearchGooglelocationAdapter.setDatas(data);
-                            // The adapter is set again on each successful search, so the list
-                            // always shows the latest sites.
-                            rvMapsearch.setAdapter(mapSearchGooglelocationAdapter);
+                            showSites(data);
                             return;
                         }
                     }
+                    showSites(null);
                     Toast.makeText(LocationMapSearchGoogleActivity.this, getString(R.string.unableplace_reenter), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSearchError(SearchStatus searchStatus) {
+                    // An error for a replaced search is ignored. An error for the latest search
+                    // empties the list, because the sites shown belong to an earlier query.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    showSites(null);
                     // The code and message are joined with no separator, so code 6 with message
                     // "x" shows " Error 6x".
                     Toast.makeText(LocationMapSearchGoogleActivity.this, " Error " + searchStatus.getErrorCode() + searchStatus.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    private void showSites(List<Site> sites) {
+        // A null list shows an empty list. The adapter is set again every time, so the list
+        // always shows exactly the sites of the latest search.
+        mapSearchGooglelocationAdapter.setDatas(sites != null ? sites : new ArrayList<Site>());
+        rvMapsearch.setAdapter(mapSearchGooglelocationAdapter);
     }
 
     @OnClick(R.id.iv_mapsearch)
